The activity screen always opens on its first tab. Screens that want to send the user straight to the company tab, which exists only when the "activity_pass" preference is on, have no way to ask for it. Opening the screen with a tab in mind should land on that tab, with the indicator matching. A request for a tab that is not shown today should quietly open the first tab. If the running screen is brought forward with a new request, it should switch tabs. Launching the screen with a plain intent must behave exactly as it does now.

Today the screen builds its tab list in initData. There is always an activity-list tab, and a company tab follows it when SPUtils reports "activity_pass" as true. initView then themes the title bar and calls initTable to wire the adapter and indicator. It hard-codes view_pager.setCurrentItem(0) and finally attaches a page-change listener that pushes the selected index into tab_indicator. Nothing in the screen looks at the Intent that started it. Every entry point therefore lands on index 0, whatever the caller had in mind.

The program starts this screen from at least two places, a work fragment and a recommend fragment. Both build a bare Intent for the class. A recommend-style entry is the natural place to want the company tab. At the moment such a caller would have to open the screen and leave the user to swipe. It cannot even compute an index to pass, because the company tab's position depends on a preference the caller would need to read itself.

That last point shapes the design. A raw integer index would be fragile. With the preference off there is one tab, with it on there are two, and a caller should not have to repeat that logic. So I identify tabs by a stable string key and resolve the key to a position inside the activity, against the list it actually built. I add public constants for the extra name and for the two keys, so callers name a tab rather than a slot. I also add a small static factory that builds the Intent with the extra set. Callers may still build the Intent by hand, as they do today. The existing `new Intent(context, ActivitysActivity.class)` calls keep compiling and keep opening the first tab.

To resolve keys I keep a second list, tabKeys, parallel to list. A private addTab helper appends the key and the TabConfig together so the two can never drift apart. Both branches of the preference check in initData go through it. I considered matching on the fragment class string stored in each TabConfig instead. But this file only ever calls setters on TabConfig, and I would rather not lean on a getter whose exact shape I have not checked. An explicit key list also decouples the public key from the fragment's package path. The odd tabConfig.setCurrentItem("1") in the two-tab branch stays as it is. Its meaning belongs to TabConfig and the adapter, not to this feature.

Resolution is a small private method. It reads the string extra; if the intent or the extra is missing, it returns 0. Otherwise it looks the key up with indexOf and falls back to 0 when the key is not in tabKeys. The fallback covers an unknown key and also the common case where a caller asks for the company tab while "activity_pass" is false. I prefer that to an error, because the caller cannot reasonably know the preference state.

Selection itself goes through a private selectTab that sets both view_pager and tab_indicator. In initView I move the positioning so it happens after the page-change listener is attached, rather than before it as the fixed setCurrentItem(0) does now. That way any onPageSelected the pager fires reaches the indicator through the listener. The direct tab_indicator.setCurrentItem call makes sure the indicator is right even when the pager does not report a change, as when the index is already 0. That call is the same one the listener already makes, so I am not reaching for anything new on the indicator.

For a screen already on top of the stack and brought forward again, through singleTop or a reorder flag, Android delivers the new Intent through onNewIntent rather than recreating the activity. I override it to call setIntent, so getIntent stays truthful. Then, if the new Intent carries the extra, it switches to the resolved tab. Without the extra I leave the current tab alone. A plain re-launch should not yank the user back to the first tab. The tab list is not rebuilt there; it still reflects the preference as it stood when initData ran, which is unchanged behaviour.

Two examples make the behaviour concrete. With "activity_pass" true and the extra set to the company key, tabKeys is ["activitys", "company"]. indexOf gives 1, and the screen opens on the company tab with the indicator on the second entry. Today the same launch opens on index 0. With the preference false and the same extra, tabKeys is ["activitys"], indexOf gives -1, and the screen opens on index 0, exactly as now. With no extra at all the result is index 0 in both configurations, matching today's setCurrentItem(0).

Offscreen handling does not change. initTable still sets the limit to list.size(), so with two tabs both fragments stay alive. Starting on tab 1 does not cause tab 0's fragment to be torn down. The adapter receives the same list as before, since tabKeys is kept separately and never passed to it.

On configuration changes the Intent survives recreation, so initWidget will again request the Intent's tab. The ViewPager has an id and probably restores its own position from saved state after initWidget runs. If so, the user's last tab wins over the launch request, which is what I want. I would confirm that on a device by rotating while on the second tab.

The file header comment describes the screen's behaviour, and it needs a sentence about the start tab and its fallback. The list field's comment about initData filling it before initWidget stays true. tabKeys is filled on the same path, and I note that on its declaration. New imports are limited to android.content.Context and android.content.Intent, both platform classes.

Tests should pin down several things. A launch without the extra lands on index 0 in both preference states. A launch with the company key lands on index 1 when the preference is true and on index 0 when it is false. An unrecognised key lands on index 0. After launch the indicator's current item equals the pager's current item. A test for onNewIntent should check that an Intent carrying the company key switches an open two-tab screen to index 1, and that an Intent without the extra leaves the current tab untouched.

I am not changing the preference key, the tab titles, the fragment class names or the title bar theming. Persisted settings and the adapter's expectations are untouched. The only behaviour a caller can observe is the new, optional way to choose where the screen opens, and plain launches behave as before.

@@ -3,9 +3,13 @@
  * activity list. A second, company-fragment tab is added when the "activity_pass" preference is
  * true. initData builds the tab list, and initWidget then themes the title bar, builds the adapter
  * from that list and binds the indicator. A page listener keeps the indicator in step with swipes.
+ * A caller may name the tab to open first through an intent extra; a missing, unknown or hidden tab
+ * falls back to the first one.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 
 public class ActivitysActivity extends SchoActivity {
 
+	/**
+	 * Intent extra naming the tab to open first. Holds one of {@link #TAB_ACTIVITYS} or
+	 * {@link #TAB_COMPANY}; when absent, unknown or not shown, the first tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final String TAB_ACTIVITYS = "activitys";
+	public static final String TAB_COMPANY = "company";
+
 	@BindView(id = R.id.title_layout)
 	private RelativeLayout title_layout;
 
@@ -43,6 +55,23 @@
 	 * Filled by initData and read by initTable, so it must be populated before initWidget runs.
 	 */
 	private List<TabConfig> list = new ArrayList<TabConfig>();
+	/**
+	 * Key of each entry in list, at the same index. Filled together with list by initData and used
+	 * to resolve the requested start tab.
+	 */
+	private List<String> tabKeys = new ArrayList<String>();
+
+	/**
+	 * Builds an intent for this screen that opens on the given tab key, or on the first tab when
+	 * startTab is null.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, ActivitysActivity.class);
+		if (startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
 
 	@Override
 	public void setRootView() {
@@ -65,10 +94,10 @@
 			tabConfig1.setTitle(getString(R.string.study_companyFragment_pass_tv));
 			tabConfig1.setFragmentClass("com.sylefen.saas_reconfiguration.modules.study.fragment.CompanyFragment");
 			tabConfig.setCurrentItem("1");
-			list.add(tabConfig);
-			list.add(tabConfig1);
+			addTab(TAB_ACTIVITYS, tabConfig);
+			addTab(TAB_COMPANY, tabConfig1);
 		} else {
-			list.add(tabConfig);
+			addTab(TAB_ACTIVITYS, tabConfig);
 
 		}
 
@@ -78,6 +107,17 @@
 	public void initWidget() {
 		super.initWidget();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered launch only switches tabs when it asks for one; otherwise the current tab
+		// stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
@@ -106,8 +146,6 @@
 
 		initTable();
 
-		view_pager.setCurrentItem(0);
-
 		// Swiping changes the page without touching the indicator, so this listener moves the
 		// indicator to the selected index.
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +159,9 @@
 				tab_indicator.setCurrentItem(index);
 			}
 		});
+
+		// Position the pager only once the listener is in place, so the indicator follows.
+		selectTab(resolveStartTab(getIntent()));
 	}
 
 	private void initTable() {
@@ -131,4 +172,30 @@
 		view_pager.setAdapter(adapter);
 		tab_indicator.setViewPager(view_pager);
 	}
+
+	private void addTab(String key, TabConfig config) {
+		tabKeys.add(key);
+		list.add(config);
+	}
+
+	/**
+	 * Maps the intent's start tab key to an index in list. A missing intent or extra, an unknown
+	 * key, or a tab hidden by the preference all give the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String key = intent.getStringExtra(EXTRA_START_TAB);
+		if (key == null) {
+			return 0;
+		}
+		int index = tabKeys.indexOf(key);
+		return index < 0 ? 0 : index;
+	}
+
+	private void selectTab(int index) {
+		view_pager.setCurrentItem(index);
+		tab_indicator.setCurrentItem(index);
+	}
 }
